The saved report screenshot can only be read back at its full pixel size. A long report makes a large bitmap, even when the screen that shows it needs far less. Let a caller state the largest width and height it can use and get a reduced picture within those limits, without first loading the full one. Existing callers that give no limits must keep getting the full-size image.

Today loadImage takes no arguments. It runs decodeFile once for the dimensions and, if outHeight and outWidth are both positive, sets inJustDecodeBounds to false and decodes the same file again with no reduction. So the size of the bitmap is dictated entirely by the file. The share preview activity calls loadImage() to get its picture, and a report screenshot can probably be much taller than the screen, so this is where memory is spent for pixels nobody sees.

The two-pass shape already gives me what I need: the real width and height are known before any pixels are allocated. Setting inSampleSize between the passes makes the decoder produce the smaller bitmap directly. The alternative is to decode fully and then scale down with createScaledBitmap, which would hit the limits more exactly but needs the full bitmap in memory first, and that is the very cost I want to avoid. I also leave the file itself alone, because shrinking it at save time would presumably change what gets uploaded and shared.

I put the work in loadImageWithin(maxWidth, maxHeight) and let loadImage() call it with 0 and 0, where zero or less means that side has no limit. The sample size then comes out as 1, which is a plain full decode, so the existing call compiles and gets the same picture. The decoder works with powers of two, so I start at 1 and double until both sides fit. The price is that the result can be noticeably smaller than the limits: an image one pixel too wide is halved. I accept that because a firm upper bound is what a caller can plan around, and the method comment says so.

Take a 1080 by 4000 screenshot. The present lines always give 1080 by 4000, about 17.3 million bytes at four bytes per pixel. With limits of 1080 and 2000, size 1 fails on the height and size 2 gives 540 by 2000, so the result takes about 4.3 million bytes. With limits of 1080 and 0, only the width counts, it already fits, and the full image comes back.

Odd sizes need care. A JPEG decoder may round a reduced side up, so I round up in the comparison too: a width of 1081 against a limit of 540 counts as 541 at size 2 and moves on to 4. The loop always ends, because any limit that applies is at least 1 and a side divided and rounded up eventually reaches 1. A missing or unreadable file still skips the second decode and gives null. Tests should pin down the tall example, one unlimited side, the odd width, the null result for an absent file, and that loadImage() keeps the stored dimensions.

@@ -72,6 +72,15 @@
     }
 
     public Bitmap loadImage() {
+        return loadImageWithin(0, 0);
+    }
+
+    /**
+     * Decodes the saved image reduced so that neither side exceeds its limit. A limit of zero or
+     * less leaves that side unbounded. Reduction goes in powers of two, so the result can be
+     * clearly smaller than the limits. Returns null if there is no readable image.
+     */
+    public Bitmap loadImageWithin(int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode pass reads only the dimensions. The full decode runs only when both
         // sides are positive, so a missing or unreadable file gives null instead of an exception.
@@ -83,9 +92,26 @@
         Bitmap bitmap = null;
         if (options.outHeight > 0 && options.outWidth > 0) {
             options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeFile(imagePath, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int sampleSize, int maxSide) {
+        // Rounds up, because the JPEG decoder may round a reduced side up as well.
+        return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
     }
 
     public void saveImage(Bitmap bitmap, boolean isThumb) throws IOException {
